The base activity already works out when the app leaves the screen and when it comes back, but it keeps that to itself. A screen that wants to pause work when the user goes away, or refresh stale data on return, can only look at a shared flag that is already true again by the time it checks. Screens should be able to react to the app going to the background and to its return, and learn how long it was away. A first launch, or a start after the user has quit, must not count as a return.

The base activity tracks whether the app is in use through the static isActive flag. onStop sets it to false when isAppOnForeground() says no, and onResume sets it to true again if it finds it false. Both changes of state are therefore already detected in exactly one place each. What is missing is any way for a screen to hear about them.

A subclass cannot easily reconstruct this. If it overrides onResume and calls super first, isActive is already true when control comes back, so a return from the background looks the same as a move between two screens of the app. It could read the flag before calling super, but then every interested screen repeats the same trick, and none of them knows how long the app was gone, because no time is stored.

The natural shape is a pair of empty overridable methods, in the style the class already has: the header describes navRightPressed as a hook that subclasses override, and EditTextActivity does override it. I add onAppBackground() and onAppForeground(long awayMillis). Screens that ignore them behave as they do now, since the default bodies are empty. A listener registry would also work, but it needs registration and removal paired with the lifecycle, which is a lot of machinery for something the activity already learns in its own callbacks.

The duration matters because the class cannot know what counts as a long absence. A screen showing quotes may want to reload after seconds, while one holding a half-filled form may not care for an hour. Passing the milliseconds lets each screen decide, where a fixed threshold in the base class would suit only some of them. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The start time has to be static, like isActive, since the activity that stops and the one that resumes need not be the same instance. A notification could open a different screen, for instance. I use -1, under the name NOT_IN_BACKGROUND, for the state where nothing is being timed. In a fresh process the field holds that value, so the first onResume finds isActive false, sets it to true and announces nothing. That is how a first launch stays apart from a return.

Take one screen that is stopped when the realtime clock reads 160000 and resumed when it reads 400000. With the present lines isActive goes from true to false and back to true, and nothing else happens. With the new lines the same flag changes take place, onAppBackground() runs during onStop, and onAppForeground(240000) runs during onResume. If the user then opens a second screen of the app, isActive is still true when that screen resumes, so no further call is made.

Quitting needs its own treatment. Android often keeps the process alive after the last activity finishes, so the statics survive and the next launch would look like a return after a long absence. In onStop I therefore record a start time only when the activity is not finishing. The background hook still runs in that case, because the app really has left the screen and a subclass may want to stop something, but the later start is treated as a launch.

There is a second way to quit: the action_exit_app broadcast, which makes onMineReceive call finish(). If it arrives while the app is already in the background, the activities have been stopped earlier and a time is already recorded, so the finishing check in onStop comes too late. Suppose the app stops at 160000, the broadcast arrives at 200000 and the user opens the app at 500000 in the same process. Without care that new launch would be told of an absence of 340000. Resetting the recorded time beside the finish() call prevents it. Subclasses that override onMineReceive should probably still call super for the exit to work at all, so they get the reset too, but that is worth checking.

More than one activity can also stop on the same trip, for example when a translucent screen sits above another. Today the second onStop just writes false over false. For the hook I remember the previous value of isActive and call onAppBackground() only when it was true, so a trip is announced once. The recording of the time is kept separate from that test: if the first activity to stop happens to be finishing and the one beneath it is not, the second one still starts the clock. It starts only when nothing is recorded, so a later stop never shortens the absence.

On the way back, onResume copies the recorded time, clears it and only then calls the hook. Clearing first means the state is consistent even if an override does something unexpected, such as starting another screen. In both directions isActive already has its new value when the hook runs, so an override that reads it sees the truth. The hooks run inside the base onStop and onResume, which means before whatever a subclass does after its super call; S_KaihuNewPageInfoActivity has an onStop override, and its own steps are not affected by an empty hook.

One limit belongs in the comments. Only the activity that resumes first hears of the return; a screen deeper in the back stack resumes later, when isActive is already true, and is not told. Telling every screen would need per-instance bookkeeping, and I would rather leave that until a screen needs it.

A test should pin down the sequence with a controllable clock and foreground answer: no return call on first resume, one background call and one return call with 240000 for the trip above, a single background call when two activities stop, and no return call after finishing or after the exit broadcast received in the background. It should also check that isActive takes the same values as before in each case.

@@ -5,6 +5,9 @@
  * to onBackPressed, and clicks on the right-hand area go to the navRightPressed hook, which
  * subclasses override. The static isActive flag is shared by every subclass: onResume sets it, and
  * onStop clears it only once this package's process is no longer at foreground importance.
+ * Those two changes are also reported to subclasses through the onAppForeground and
+ * onAppBackground hooks. A first launch, or a start after the user has quit, is not reported as a
+ * return to the foreground.
  * onDestroy unregisters the receiver that onCreate registered, so the two must stay paired.
  */
 package com.fenlelin.android.activity;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,16 @@
 	protected boolean isConn = true;
 
 	public static boolean isActive = false;// 应用程序是否处于活跃状态
+	/**
+	 * Value of backgroundSince while no absence is being timed: before the first launch, while the
+	 * app is in use, and after the user has quit.
+	 */
+	private static final long NOT_IN_BACKGROUND = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app went to the background. Static like
+	 * isActive, because the activity that resumes need not be the one that stopped.
+	 */
+	private static long backgroundSince = NOT_IN_BACKGROUND;
 	public MagicTextView mTitleTextView = null;
 	public LFrameLayout mNavRightLayout = null;
 	public ImageView mNavRightImageView = null;
@@ -84,6 +98,9 @@
 	public void onMineReceive(String action) {
 		Logg.e("action========" + action);
 		if (action.equals("action_exit_app")) {
+			// The broadcast can arrive while the app is already in the background. Quitting ends
+			// that absence, so the next start must count as a launch and not as a return.
+			backgroundSince = NOT_IN_BACKGROUND;
 			finish();
 		}
 
@@ -93,6 +110,29 @@
 	 * Empty hook that onClick calls when layout_nav_right is tapped; subclasses override it.
 	 */
 	public void navRightPressed() {
+
+	}
+
+	/**
+	 * Empty hook that onStop calls when the app goes to the background; subclasses override it.
+	 * It runs once per absence, on the first activity that stops, and isActive is already false.
+	 * It also runs when the user quits the app from this activity; isFinishing() tells the two
+	 * cases apart.
+	 */
+	protected void onAppBackground() {
+
+	}
+
+	/**
+	 * Empty hook that onResume calls when the app returns from the background; subclasses override
+	 * it. isActive is already true at that point. Only the activity that resumes first is told,
+	 * not the ones below it in the back stack.
+	 *
+	 * @param awayMillis
+	 *            how long the app was in the background, in milliseconds, including the time the
+	 *            device was asleep
+	 */
+	protected void onAppForeground(long awayMillis) {
 
 	}
 
@@ -135,7 +175,16 @@
 		if (!isAppOnForeground()) {
 			// app 进入后台
 			// 全局变量isActive = false 记录当前已经进入后台
+			boolean wasActive = isActive;
 			isActive = false;
+			// A finishing activity means the user is quitting, so it does not start the clock.
+			// When several activities stop together, the earliest time is kept.
+			if (!isFinishing() && backgroundSince == NOT_IN_BACKGROUND) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+			if (wasActive) {
+				onAppBackground();
+			}
 		}
 	}
 
@@ -145,6 +194,12 @@
 		MobclickAgent.onResume(this);
 		if (!isActive) {
 			isActive = true;// 标记当前APP已经活动
+			// Nothing is recorded on a first launch or after quitting, so neither is reported.
+			long since = backgroundSince;
+			backgroundSince = NOT_IN_BACKGROUND;
+			if (since != NOT_IN_BACKGROUND) {
+				onAppForeground(SystemClock.elapsedRealtime() - since);
+			}
 		}
 	}
 
